Member permission reading goes wrong when a dimension is no longer in the model. A dimension group that has lost a dimension is still built from its remaining dimensions. With one left, its key equals that dimension's own key, so single-dimension records are read as group combinations. Asking for a dimension the model lacks queries records under the key "null". Both cases should give nothing instead.

In `getPermControlDimGroup`, each entry row of an `eb_permdimgroup` is resolved through `modelCacheHelper.getDimension(row.getLong("dimension_id"))`. A row whose dimension is gone is silently skipped. The group is still added, with a short-number string built from whatever dimensions remain. A group whose entry is empty even becomes a `PermDimGroup` with no dimensions and an empty key. Records for a group are kept under the joined short numbers of all its dimensions, so a shortened key cannot find them.

Worse, it can find someone else's. Take a group of Entity and a second dimension that has since been deleted, with Entity's short number being, say, "E". Today the group comes out with dims [Entity] and key "E". That is exactly the key `parseSingleDimPerm` uses for Entity alone, so the group would read Entity's single-dimension records as its combinations. With the new lines, the group is left out as soon as one of its entry dimensions does not resolve, or when it has no entries at all. Its combinations cannot be evaluated anyway without every dimension.

I considered keeping such a group and computing its full key from the entry ids straight from `epm_dimension`. But the deleted dimension has no row there any more, and `PermDimGroup` needs the dimension objects themselves. Dropping the group is the only consistent outcome. The Javadoc has to say that such groups are left out.

The second case is `parseSingleDimPerm` with a `dimNum` the model has no `epm_dimension` row for. `toShortNums` then maps it to null, and `String.join` in `getDimShortNumsStr` writes that as the literal "null". `MembPermRecordUtil.getPermRecords` is therefore asked for records under the key "null", once per permission group. Anything found there would be fed to `addToPermInfo` for a dimension that does not exist. With the new lines, a null short number returns one empty `SinglePermInfo` per permission type right away, without querying.

The result keeps the shape callers rely on: one info per type, in the order of the types. `DimMembPermCacheContext` and `DimMemberPermHandler` probably index into it by type position, so returning an empty list would be wrong. `permInfos` is created before the check and reused below, so the later declaration goes. I will not touch `toShortNums` or `getDimShortNumsStr` themselves. `MembPermRecordUtil` and `ModifiedCheck` call them with lists they align by position, and changing what those return would reach well beyond this case.

A test should pin down three things. First, a group with one of two dimensions removed no longer appears in `getPermControlDimGroup`, and neither does a group with no entries. Second, a complete group is still returned with its dimensions in entry order and its key unchanged. Third, `parseSingleDimPerm` for an unknown dimension number with two permission types returns two empty infos and issues no record query.

@@ -88,7 +88,9 @@
 
     /**
      * The model's dimension groups, whose members are given in combinations, each with its
-     * dimensions in the order of its entry.
+     * dimensions in the order of its entry. A group that has lost one of its dimensions, or has none,
+     * is left out: its records are kept under all its short numbers, and the ones left over could
+     * name another key (that of a single dimension or of another group).
      */
     public static List<PermDimGroup> getPermControlDimGroup(Long modelId) {
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
@@ -96,11 +98,17 @@
         for (DynamicObject group : BusinessDataServiceHelper.load("eb_permdimgroup", "id,entryentity",
                 new QFilter("model", "=", modelId).toArray())) {
             List<BasedataPojo> dims = new ArrayList<>(4);
+            boolean complete = true;
             for (DynamicObject row : group.getDynamicObjectCollection("entryentity")) {
                 Dimension dimension = modelCacheHelper.getDimension(row.getLong("dimension_id"));
-                if (dimension != null) {
-                    dims.add(dimension);
+                if (dimension == null) {
+                    complete = false;
+                    break;
                 }
+                dims.add(dimension);
+            }
+            if (!complete || dims.isEmpty()) {
+                continue;
             }
             List<String> dimNums = dims.stream().map(BasedataPojo::getNumber).collect(Collectors.toList());
             dimGroups.add(new PermDimGroup(dims, getDimShortNumsStr(toShortNums(modelCacheHelper, dimNums), false)));
@@ -111,14 +119,22 @@
     /**
      * What the users (a user and his user groups) are given in one dimension, one info for each
      * permission type, in the order of the types. Data permissions are read under
-     * switchBizModelId, the others under the business model as given.
+     * switchBizModelId, the others under the business model as given. A dimension the model has no
+     * short number for is given nothing: one empty info for each type.
      */
     public static List<SinglePermInfo> parseSingleDimPerm(Long modelId, Long bizModelId, String dimNum,
             List<Long> refUserIds, List<DimMembPermType> permTypes) {
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        String dimShortNumsStr = getDimShortNumsStr(toShortNums(modelCacheHelper, Collections.singletonList(dimNum)), false);
+        List<SinglePermInfo> permInfos = new ArrayList<>(permTypes.size());
+        List<String> shortNums = toShortNums(modelCacheHelper, Collections.singletonList(dimNum));
+        if (shortNums.get(0) == null) {
+            for (int i = 0; i < permTypes.size(); i++) {
+                permInfos.add(new SinglePermInfo());
+            }
+            return permInfos;
+        }
+        String dimShortNumsStr = getDimShortNumsStr(shortNums, false);
         Map<PermGroupEnum, List<DimMembPermRecord>> groupRecords = new EnumMap<>(PermGroupEnum.class);
-        List<SinglePermInfo> permInfos = new ArrayList<>(permTypes.size());
         for (DimMembPermType permType : permTypes) {
             PermGroupEnum permGroup = permType.getPermGroup();
             List<DimMembPermRecord> records = groupRecords.computeIfAbsent(permGroup, group -> MembPermRecordUtil.getPermRecords(modelId,
